On the circle members screen the inner-member header can be tapped to hide and show its list, but the outside-member header cannot. For admins with large outside groups the page gets long, and there is no way to fold that section away to get back to the inner members. Tapping the outside header should hide and show the outside list, the same way the inner header does.

Today `ll_circleMember` is wired to the activity with `setOnClickListener(this)`. In `onClick`, the `R.id.ll_circleMember` case flips `innerListView` between GONE and VISIBLE, driven by `isMemberShow`, which starts true. The outside section gets no such treatment. In `initView`, roles "1" and "2" make `tv_moreMember` and `expandListView` visible, and nothing else touches them afterwards. The header text is inert, and the expandable list always takes its full height below the inner list.

The simplest fix follows the pattern the inner header already uses. I register the activity as the click listener on `tv_moreMember` inside the same role block that makes it visible. I add an `R.id.tv_moreMember` case to `onClick` and keep a second flag, `isMoreMemberShow`, starting true, that decides whether `expandListView` is hidden or shown. I could instead collapse every group inside the expandable list with `collapseGroup`. That would leave the group headers on screen, and it would behave differently from the inner header, so a plain visibility toggle is more consistent. I keep the new flag next to `isMemberShow` so the two states sit together.

I register the listener only for roles "1" and "2". For an empty role the views are set to GONE, so a listener would be pointless. Other non-empty roles never load the outside list because `getData` only chains to `getMoreData` for "1" and "2". Letting them toggle an empty or unmanaged view would add nothing. The `onClick` case is therefore reached only for users who can see the outside list. The outside header has no arrow image like `left_change`, so the toggle changes only visibility. There is no drawable to swap.

Reloads do not interfere. `getMoreData` only refills `expandList` and calls `expandAdapter.setList`, and it never touches visibility. If an admin hides the outside list and then comes back from `GroupingActivity`, where `onActivityResult` calls `getMoreData` for `groupManagerCode`, the data refreshes while the section stays hidden until the next tap. That matches how the inner list keeps its hidden state across `getData` reloads. The two flags are independent, so hiding one section never affects the other.

Take an admin with role "2". At present, tapping the outside header does nothing and the list stays VISIBLE. With the change, the first tap sees `isMoreMemberShow` true, sets `expandListView` to GONE and flips the flag to false. A second tap sets it back to VISIBLE and restores the flag to true. For role "3", the header has no listener either before or after the change, so a tap still does nothing. A test should check that the first tap hides the list and the second restores it. It should also check that the outside flag stays unchanged when the inner header is tapped, and that a reload while the list is hidden leaves it hidden.

@@ -246,6 +246,9 @@
             if ("1".equals(mrole) || "2".equals(mrole)) {
                 tv_moreMember.setVisibility(View.VISIBLE);
                 expandListView.setVisibility(View.VISIBLE);
+                // Only users who can see the outside list may fold it; onClick toggles
+                // expandListView the same way the inner header toggles innerListView.
+                tv_moreMember.setOnClickListener(this);
             }
         } else {
             tv_moreMember.setVisibility(View.GONE);
@@ -410,11 +413,22 @@
                 }
                 isMemberShow = !isMemberShow;
                 break;
+            case R.id.tv_moreMember:
+                // isMoreMemberShow starts true, so the first tap hides the outside list and the
+                // next tap shows it again. Reloads from getMoreData keep whichever state is set.
+                if (isMoreMemberShow) {
+                    expandListView.setVisibility(View.GONE);
+                } else {
+                    expandListView.setVisibility(View.VISIBLE);
+                }
+                isMoreMemberShow = !isMoreMemberShow;
+                break;
         }
 
     }
 
     private boolean isMemberShow = true;
+    private boolean isMoreMemberShow = true;
     private String teamname;
     ChooseDialogFragment cardPickerDialogFragment = new ChooseDialogFragment();
 
